The password reset path is only ever tried with the correct SMS code. The register tab has a case showing that a wrong code is refused, the screen stays open, and the real code still works afterwards. The reset screen has no such case. A reset that accepted any code, or that used the code up on a failed try, would go unnoticed. Please add coverage showing that a wrong reset code is refused, that the old password keeps working, and that the real code still completes the reset. Keep the existing cases as strict as they are now.

Today the reset flow is covered by a single case, resetSetsANewPasswordThatLoginTakes. It registers a phone and opens the login screen. It clicks forget_click, takes the started intent with getNextStartedActivity and builds a ForgetActivity from it. It then types the phone, requests a code and waits until both an SMS exists on the server and the toast reads "验证码已发送". Finally it types the code that smsCode reads back, pushes, and expects the screen to finish with "密码已重置". Every input on that path is correct, so the case cannot tell a reset that checks the code from one that ignores it.

The register tab is tested more carefully. registerWithTheSentCodeLogsIn first types a code chosen to differ from the sent one. It awaits "验证码错误", asserts that the screen did not finish, and then registers with the real code. Its comment notes that the server removes a code only when it matches. The reset screen deserves the same two guarantees: a wrong code is refused, and the refusal leaves the real code usable. If the reset did consume the code on a miss, a user who mistypes once would have to request a new SMS.

I want a new case that registers a fresh phone and opens the reset screen the same way. It requests a code, types a wrong code with a new password and pushes. The screen must stay open and the toast must not be "密码已重置". After that, logging in with the old password must still finish the login screen, which shows the refused try changed nothing on the server. Then typing the real code on the same reset screen must finish it with "密码已重置". Logging in with the new password must finish a fresh login screen.

Opening the reset screen and requesting a code would now be needed in two cases, so I am moving them into helpers instead of copying the eight or so lines. The first helper clicks forget_click, takes the next started intent, asserts it targets ForgetActivity and builds the activity. The second types the phone, clicks get_code_click and awaits the SMS and the "验证码已发送" toast. The existing reset case then calls both helpers. It keeps its ForgetActivity component assertion and the same combined await, so nothing in it becomes looser. The explanatory comments on getNextStartedActivity and on why the await also waits for the SMS move onto the helpers, where they remain true.

The wrong-code trick in the register case has the same problem. It is an inline ternary on smsCode, and I need it again. I am lifting it into a helper that returns "111111" when the sent code is "000000" and "000000" otherwise, with the comment moved to the helper. The register case then types wrongCode("13800000003"). For a sent "483920" that gives "000000", the same as before. For a sent "000000" it gives "111111", also the same as before.

The helpers that touch smsCode or server have to be instance methods. Both are only ever used from instance test methods here, so I cannot assume they are static. The helper that opens the reset screen uses only click, shadowOf, assertEquals and Robolectric.buildActivity. click is already called from the static login helper, so that helper can stay static like loginScreen.

The hardest part is the await after the wrong-code push. For the register tab the server's reply text is known to be "验证码错误". The reset endpoint probably answers a wrong code the same way, but the visible lines do not prove it, and I would rather not pin a message I have not seen. The condition I use is that toast() is non-null and no longer "验证码已发送". Just before the push, the code request left the toast at exactly "验证码已发送", so any change means the server has replied. If the server wrongly accepted the code, the reply would be "密码已重置" and the screen would finish. The explicit assertFalse on isFinishing and on that toast text catch that case. The check is loose about the refusal wording but strict about the outcome, and the outcome is what the task cares about.

One subtlety is that the first push and the real-code push happen on the same ForgetActivity. I do not retype the password field, so "new" stays in it, and the phone field still holds the number typed while requesting the code. Only code_edit is overwritten with smsCode. The await on reset::isFinishing then proves that the server accepted the real code after a failed try. That is the "not used up" guarantee, presumably backed by the same match-only removal the register comment describes.

Logging in with the old password in the middle of the case saves a token and phone into SharedPreferences. That does not disturb the later login with the new password, whose success is judged only by the fresh screen finishing. I use two distinct BindActivity instances, so isFinishing on the first cannot make the second look successful. The case uses its own phone, 13800000005, so it does not collide with the numbers 13800000001 to 13800000004 used elsewhere, even if the server kept state between tests.

I considered also awaiting "验证码错误" on the reset screen to mirror the register case exactly. Without evidence that the reset endpoint uses that text, that would risk a case that fails for the wrong reason. The outcome checks already pin what matters. I also considered testing an empty code on the reset screen, but its client-side message is not known from these lines, so I leave that out.

As a worked example, take a sent code of "271828" under the current file. Nothing ever types anything but "271828" into code_edit, so a reset that skipped the code check would still pass. Under the new case, "000000" is typed first. The toast moves off "验证码已发送", and the case requires the reset screen to still be open and the old password to log in. Only then does it type "271828" and require "密码已重置". If the sent code happens to be "000000", the wrong try types "111111" instead, so the first push can never carry the real code by accident.

The class header comment describes how success is judged. I am extending it with a sentence saying that a wrong SMS code must be refused on both the register tab and the reset screen without using the code up. That keeps the header an accurate summary of what the file now checks.

@@ -4,7 +4,8 @@
  * up front through the app's Api by register, or through the register tab itself. Each request
  * answers on another thread, so every step that waits on the server goes through await, which runs
  * the main looper until the awaited condition holds. Success is judged by the screen finishing,
- * the toast text, and the token and phone saved in SharedPreferences.
+ * the toast text, and the token and phone saved in SharedPreferences. A wrong SMS code must be
+ * refused on both the register tab and the reset screen without using the code up.
  */
 package com.selvarex.camera;
 
@@ -56,6 +57,35 @@
         type(screen, R.id.login_phone_edit, phone);
         type(screen, R.id.login_password_edit, password);
         click(screen, R.id.login_click);
+    }
+
+    /**
+     * A code sure to differ from the one sent to phone: a sent "000000" gets "111111", and any
+     * other code, say "483920", gets "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the forget link and opens the reset screen with the intent it started.
+     * getNextStartedActivity takes that intent, so a later call sees only later starts.
+     */
+    private static ForgetActivity resetScreen(BindActivity screen) {
+        click(screen, R.id.forget_click);
+        Intent forget = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForgetActivity.class.getName(), forget.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
+    }
+
+    /**
+     * Asks for a reset code and waits for the SMS as well as the toast, because smsCode reads the
+     * server's last SMS and fails while there is none.
+     */
+    private void requestResetCode(ForgetActivity reset, String phone) {
+        type(reset, R.id.phone_edit, phone);
+        click(reset, R.id.get_code_click);
+        await(() -> server.lastSms(phone) != null && "验证码已发送".equals(toast()));
     }
 
     @Test
@@ -103,9 +133,7 @@
         assertFalse(getCode.isClickable());
 
         type(screen, R.id.register_password_edit, "secret3");
-        // Types a code sure to differ from the one sent: a sent "000000" gets "111111", and any
-        // other code, say "483920", gets "000000".
-        type(screen, R.id.register_code_edit, "000000".equals(smsCode("13800000003")) ? "111111" : "000000");
+        type(screen, R.id.register_code_edit, wrongCode("13800000003"));
         click(screen, R.id.register_click);
         await(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
@@ -122,18 +150,8 @@
     public void resetSetsANewPasswordThatLoginTakes() {
         register("13800000004", "old");
         BindActivity screen = loginScreen();
-        click(screen, R.id.forget_click);
-        // getNextStartedActivity takes the intent the click started, so the next call sees only
-        // later starts.
-        Intent forget = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForgetActivity.class.getName(), forget.getComponent().getClassName());
-
-        ForgetActivity reset = Robolectric.buildActivity(ForgetActivity.class, forget).setup().get();
-        type(reset, R.id.phone_edit, "13800000004");
-        click(reset, R.id.get_code_click);
-        // Waits for the SMS as well as the toast, because smsCode reads the server's last SMS and
-        // fails while there is none.
-        await(() -> server.lastSms("13800000004") != null && "验证码已发送".equals(toast()));
+        ForgetActivity reset = resetScreen(screen);
+        requestResetCode(reset, "13800000004");
         type(reset, R.id.code_edit, smsCode("13800000004"));
         type(reset, R.id.password_edit, "new");
         click(reset, R.id.push_click);
@@ -146,6 +164,35 @@
         await(() -> "手机号或密码错误".equals(toast()));
         login(again, "13800000004", "new");
         await(again::isFinishing);
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeWithoutUsingItUp() {
+        register("13800000005", "old");
+        ForgetActivity reset = resetScreen(loginScreen());
+        requestResetCode(reset, "13800000005");
+        type(reset, R.id.code_edit, wrongCode("13800000005"));
+        type(reset, R.id.password_edit, "new");
+        click(reset, R.id.push_click);
+        // The toast leaving the code-sent text is the sign that the server answered the wrong code.
+        await(() -> toast() != null && !"验证码已发送".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertFalse("密码已重置".equals(toast()));
+
+        // The refused try changed nothing, so the old password still logs in.
+        BindActivity before = loginScreen();
+        login(before, "13800000005", "old");
+        await(before::isFinishing);
+
+        // Nor did it use the code up, so the real code still resets the password.
+        type(reset, R.id.code_edit, smsCode("13800000005"));
+        click(reset, R.id.push_click);
+        await(reset::isFinishing);
+        assertEquals("密码已重置", toast());
+
+        BindActivity after = loginScreen();
+        login(after, "13800000005", "new");
+        await(after::isFinishing);
     }
 
     @Test
